One callback class does two unrelated jobs in a single method: most kinds set text on a semantics receiver, while kind 1 writes a new playlist to the database. The untyped argument is cast separately in every branch, and the bare number 1 is all that marks the database write. That makes it easy to misread a kind or hand it the wrong sort of argument when a branch is touched. Please separate the two jobs so that each works on a properly typed argument. Existing constructor calls, kind numbers and results must stay exactly as they are.

The invoke method takes a plain Object and switches on kind, and each branch decides for itself what that Object is. Kinds 0, 2, 3, 4 and the default all cast it to z2.b0_2; kind 1 casts it to DatabaseTransaction, builds a Playlist and inserts it. So a method that mostly deals with semantics has a database write sitting between case 0 and case 2, and nothing but the literal 1 announces it.

The root of the awkwardness is that the real split is by argument type, not by kind. There are two types of argument and six bodies, yet the type question is answered six times over. Three branches go through a local called semanticsPropertyReceiver, and two cast inline and copy the description into a local first. These are different spellings of the same step, and a reader has to compare them to be sure that nothing else is meant.

I therefore want invoke to answer only the type question. If kind is the playlist one, it casts to DatabaseTransaction and calls insertPlaylist; otherwise it casts to z2.b0_2 and calls applySemantics. Each cast then stands in one place, and both methods get a parameter the compiler can check. The switch stays, inside applySemantics, because the semantics bodies really do differ and a switch is a fair way to pick among them.

The alternative the code suggests is to give the playlist insert a class of its own and leave this one purely about semantics. That would be cleaner still, but BackgroundTaskLambda constructs a SemanticsAction with kind 1 and passes it to runOnQueryExecutor, so the number has to keep working here. I also considered naming all the kinds. The semantics ones are told apart mostly by which z2.z_2 helper they call, and I would be making up meanings for them. Kind 1 is the odd one out, so it alone gets a name, KIND_INSERT_PLAYLIST, private and with the same value.

Take kind 1 with the description "Road trip" and a DatabaseTransaction. Today the switch enters case 1, reads the clock, builds the Playlist with "Road trip", the time and 993, inserts it and returns Unit. Afterwards the comparison with KIND_INSERT_PLAYLIST is true, insertPlaylist reads the clock, builds the Playlist from the same arguments and inserts it, and invoke returns Unit. The clock is still read once per call, which matters because reading it in the constructor would give a reused instance a stale timestamp.

Take kind 3 with "Rename", the kind ComposableSwitchLambda uses with its dialog label. Today the branch copies "Rename" into a local and calls z2.z_2.e with the cast argument. Afterwards invoke casts once and applySemantics calls z2.z_2.e with the receiver and "Rename". Kind 0, which MenuActionContent uses, keeps its Intrinsics.f call ahead of z2.z_2.c. Kind 2 makes the same z2.z_2.c call without that check, so I keep the two cases apart; folding them together would alter what one of them does.

The edge to watch is the default. Once case 1 leaves the switch, a kind of 1 arriving in applySemantics would land in the default body. Invoke takes that kind out first and applySemantics is private, so it cannot happen, but I say so in the method's comment for whoever calls it next. A kind of -1 or 9 still goes to the default, as the comment above that case promises.

Failures keep their shape too. An argument of the wrong type still fails with a ClassCastException at the cast, before any helper or insert runs. A null argument with kind 1 passes the cast, as null always does, and fails when transaction.dao is read, just as it does now. The comment about all branches falling through to the return describes the old layout, so it has to be reworded to speak of the two paths.

A test should pin the routing rather than the structure. For kind 1 it should check that exactly one Playlist carrying the description is inserted, that two calls on the same instance insert two separate objects, and that Unit comes back. For kinds 0, 2, 3, 4 and one out-of-range value such as -1 it should check that the receiver ends up in the same state as before and that Unit is returned. Passing a DatabaseTransaction with kind 0 should still raise ClassCastException. How easily the z2 types can be set up in a unit test still has to be checked.

@@ -17,6 +17,10 @@
 import z2.w_2;
 
 public final class SemanticsAction implements Function1 {
+    // The one kind whose argument is a DatabaseTransaction; every other kind takes a z2.b0_2.
+    // Callers pass the number itself, so the value must not change.
+    private static final int KIND_INSERT_PLAYLIST = 1;
+
     // Selects which of the shared lambda bodies runs
     public final int kind;
     /**
@@ -32,41 +36,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (kind == KIND_INSERT_PLAYLIST) {
+            insertPlaylist((DatabaseTransaction) obj);
+        } else {
+            applySemantics((z2.b0_2) obj);
+        }
+        // Both paths come back to here, so the caller only ever gets Unit back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body of every kind except KIND_INSERT_PLAYLIST. That kind must not get here, as it
+     * would run the default body; invoke takes it out first.
+     */
+    private void applySemantics(z2.b0_2 semanticsPropertyReceiver) {
         switch (kind) {
             case 0: {
-                z2.b0_2 semanticsPropertyReceiver = (z2.b0_2) obj;
                 Intrinsics.f("$this$semantics", semanticsPropertyReceiver);
                 z2.z_2.c(semanticsPropertyReceiver, this.$description);
                 break;
             }
-            case 1: {
-                DatabaseTransaction transaction = (DatabaseTransaction) obj;
-                // The clock is read on each call, so each invocation builds a new Playlist with
-                // its own timestamp next to the description.
-                LocalDateTime time = LocalDateTime.now();
-                Playlist playlist = new Playlist(null, this.$description, null, time, null, 993);
-                transaction.dao.insert(playlist);
-                break;
-            }
             case 2: {
-                String description = this.$description;
-                z2.z_2.c((z2.b0_2) obj, description);
+                z2.z_2.c(semanticsPropertyReceiver, this.$description);
                 break;
             }
             case 3: {
-                String description = this.$description;
-                z2.z_2.e((z2.b0_2) obj, description);
+                z2.z_2.e(semanticsPropertyReceiver, this.$description);
                 break;
             }
             case 4: {
-                z2.b0_2 semanticsPropertyReceiver = (z2.b0_2) obj;
                 z2.z_2.c(semanticsPropertyReceiver, this.$description);
                 z2.z_2.f(semanticsPropertyReceiver, 5);
                 break;
             }
             // Any kind other than 0 to 4 runs this body, including negative values.
             default: {
-                z2.b0_2 semanticsPropertyReceiver = (z2.b0_2) obj;
                 z2.z_2.e(semanticsPropertyReceiver, this.$description);
                 z2.a0_2 semanticsPropertyKey = w_2.t;
                 hf.f_2 property = z2.z_2.a[11];
@@ -74,7 +78,15 @@
                 break;
             }
         }
-        // All branches fall through to here, so the caller only ever gets Unit back.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body of KIND_INSERT_PLAYLIST. The clock is read on each call, so each invocation
+     * builds a new Playlist with its own timestamp next to the description.
+     */
+    private void insertPlaylist(DatabaseTransaction transaction) {
+        LocalDateTime time = LocalDateTime.now();
+        Playlist playlist = new Playlist(null, this.$description, null, time, null, 993);
+        transaction.dao.insert(playlist);
     }
 }
